The read endpoints for articles and article validities each spell out the same steps on their own. The fallback for the result mode is restated in three handlers, and the log-then-fail handling of a missing record is written out twice. Search also fills its response in two steps whose order matters: swap them and the reported size is silently 0. Please have each of these rules stated in one place and make the search response impossible to assemble in the wrong order. Responses, statuses, log messages and error texts must stay exactly as they are.

Three read handlers resolve the result mode with an identical expression, ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY). The comments around it give the repetition away: the article handler explains what the second argument means, search says it uses the same fallback as getArticle, and the validity handler says it follows the same rule as for articles. A rule that needs two comments pointing back at the first copy is better written once, because nothing but those comments keeps the three copies in agreement.

The missing-record branch has the same problem on a smaller scale. Both the article and the validity handler build a message with LogTools.message, write it through Logger.APPLICATION.error, and throw a ResourceNotFoundException carrying that same text. Only the message differs. If one of them is later changed, say to use another log level, the other can easily be left behind, and two lookups that should fail alike start to fail differently.

Search has a sharper weakness. It creates an empty ArticleListApiModel at the start, carries it through the whole method, sets the items near the end and then calls addPagingInfo, which reads the items back out of the model to compute the size. The comment there warns that reversing the two calls reports a size of 0. That is an accurate warning about a trap the code sets for itself: addPagingInfo accepts a model without items and treats it as an empty page, so the mistake raises no error at all.

For the paging part I want one private method, toPage, that takes the items and the PagingConfig and returns the finished response model. It creates the model, sets items, limit and start, and computes the size directly from the list it was given. There is then no half-filled model for search to hold and no second call to put in the wrong place, so the warning comment can go along with the hazard it describes. I prefer this to merely shortening the if/else inside addPagingInfo, since that would leave the order dependency exactly where it is.

A concrete case shows that the result is the same. With a limit of 10 and a list of 7 articles, the present lines store the list, copy limit 10 from the PagingConfig, read the list back and set size 7. With toPage the limit is still 10 and the size is still 7, taken from the same list before the model leaves the method. If someone swapped the two calls today, the response would carry 7 items next to a size of 0; with a single method that returns the whole model, search has no such pair of calls to swap.

The null case deserves care. Today a null item list counts as 0 instead of being dereferenced, and I keep that with a conditional expression on the items parameter. The one difference is that the size comes from the argument and not from model.getItems(). For a plain setter and getter these are the same list. Even if the getter turned null into an empty list, the count would be 0 either way. I expect ArticleListApiModel to be an ordinary bean, but that is worth a quick look.

For the result mode, a small private method named resolveResultMode holds the call with IDS_ONLY, and the three handlers pass their raw string to it. An empty string reaches getEnum as "" together with IDS_ONLY today, and it reaches getEnum with exactly the same two arguments afterwards. How getEnum treats an unknown name is its own business, and since neither argument changes, that outcome cannot change either. The explanation of the fallback moves to the method that owns it, so the comments that refer from one handler to another are no longer needed.

For the missing record I considered a method that takes the model and the message and either returns the model or throws. Its drawback is that the caller would have to build the message before knowing whether it is needed, so LogTools.message would run on every successful read, or the message would have to be wrapped in a supplier. Both are more than this calls for. Instead loggedNotFound takes the finished message, logs it at error level and returns the exception, and the handler throws it inside its existing null check. The message is still built only when the record is missing.

Keeping the throw statement in the handler has a second benefit: the reader and the compiler both see that the null branch ends there. A void method that throws internally would hide that. The message calls stay in the handlers with the arguments they have now, the article one with id, projectId and variantId, the validity one with only id, so I do not need to forward a variable argument list to LogTools.message or make assumptions about its signature.

One side effect is visible only in diagnostics. The ResourceNotFoundException is now constructed inside loggedNotFound, so its stack trace gains one frame at the top, and a log layout that prints the calling method would show that name for the error line. The exception type, its text and the logged text are the same, and the log call still comes before the throw. I regard that as acceptable for a refactoring.

All three methods can be private and static, since they use nothing but their parameters and static members. The class extends BaseResourceV3, so the new names must not collide with methods inherited from there; they are specific enough that a clash is unlikely, and the compiler would report one with the same signature. The handler names, parameters and return types stay as they are, so nothing outside has to follow.

Tests should pin behaviour and not the helpers. For search, a service stub returning 7 models with a limit of 10 should give limit 10, size 7 and those same items, and an empty list should give size 0. For both lookups, a null from the service should raise ResourceNotFoundException with the present message text, and for the article it should do so before any related objects are loaded. A final check worth having is that the service receives the same mode for an empty value in all three handlers, because that is the agreement this change is meant to protect.

@@ -131,17 +131,13 @@
     {
         Logger.APPLICATION.trace(LogTools.message("Getting the article with id %ID%", id, variantId));
 
-        // The second argument is the fallback mode, so IDS_ONLY is what getEnum is handed when the
-        // client sends no result_mode or an empty one.
-        final ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        final ResultModeEnum resultMode = resolveResultMode(resultModeValue);
         final ArticleApiModel apiModel = articleService.getArticle(id, projectId, variantId, resultMode);
 
         // A null from the service means no article matches the three keys; the error is logged and
         // the exception is thrown before any related objects are loaded.
         if (apiModel == null) {
-            final String error = LogTools.message("article with id %ID% not found", id, projectId, variantId);
-            Logger.APPLICATION.error(error);
-            throw new ResourceNotFoundException(error);
+            throw loggedNotFound(LogTools.message("article with id %ID% not found", id, projectId, variantId));
         }
 
         // The single model is wrapped in a one-element list so that the same list-based helper as
@@ -308,14 +304,10 @@
                                       @Parameter(description = "fields to fill. Comma separated value (see ArticleModelResultFieldEnum)", schema = @Schema(ref = "#/components/schemas/ArticleModelResultFieldEnum")) @RequestParam(value = "fields", defaultValue = "") final String fields) {
         Logger.APPLICATION.trace("Getting the article ids for search");
 
-        ArticleListApiModel retModel = new ArticleListApiModel();
-
         // The same PagingConfig object limits the query and later fills the paging fields of the
         // response, so the reported start and limit always match what was used.
         PagingConfig pagingConfig = CommonTools.getPagingConfig(start, limit);
-        // Same fallback as getArticle: an absent result_mode hands IDS_ONLY to getEnum as the
-        // default.
-        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        final ResultModeEnum resultMode = resolveResultMode(resultModeValue);
 
         // Search works in two steps: first only the matching article keys are found for the
         // requested page, then the models for those keys are loaded.
@@ -327,31 +319,23 @@
         // list is stored in the response.
         ArticleRelatedObjectsHelper.addRelatedObjects(articleService, ArticleRelatedObjectsEnum.getList(relObjects), items);
 
-        // This must come before addPagingInfo, because the size is computed from the items already
-        // set on the model; reversing the two steps would report a size of 0.
-        retModel.setItems(items);
-
-        // Sets limit, start and size from the PagingConfig and the items just stored.
-        addPagingInfo(pagingConfig, retModel);
-
-        return retModel;
-    }
-
-    /**
+        return toPage(items, pagingConfig);
+    }
+
+    /**
+     * Builds the complete search response for one page. The items and the paging metadata are set
+     * together, so the reported size always describes the items in the same response.
      * Size is the number of items actually returned on this page, not the total number of matches.
      * For example, with a limit of 10 and 7 articles found, limit reads 10 and size reads 7.
      */
-    private void addPagingInfo(final PagingConfig pagingConfig, ArticleListApiModel model) {
+    private static ArticleListApiModel toPage(final List<ArticleApiModel> items, final PagingConfig pagingConfig) {
+        final ArticleListApiModel model = new ArticleListApiModel();
+        model.setItems(items);
         model.setLimit(pagingConfig.getLimit());
         model.setStart(pagingConfig.getStart());
-        final int size;
         // A null item list is counted as 0 rather than dereferenced.
-        if (model.getItems() != null) {
-            size = model.getItems().size();
-        } else {
-            size = 0;
-        }
-        model.setSize(size);
+        model.setSize(items != null ? items.size() : 0);
+        return model;
     }
 
     /**
@@ -443,16 +427,13 @@
     {
         Logger.APPLICATION.trace(LogTools.message("Getting the article validity by id %ID%", id));
 
-        // Same IDS_ONLY fallback rule as for articles.
-        final ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        final ResultModeEnum resultMode = resolveResultMode(resultModeValue);
         final ArticleValidityResultApiModel apiModel = articleValidityService.getArticleValidity(id, resultMode);
 
         // A null result is treated as not found: the message is logged at error level and the
         // exception ends the request.
         if (apiModel == null) {
-            final String error = LogTools.message("article validity with id %ID% not found", id);
-            Logger.APPLICATION.error(error);
-            throw new ResourceNotFoundException(error);
+            throw loggedNotFound(LogTools.message("article validity with id %ID% not found", id));
         }
 
         return apiModel;
@@ -473,4 +454,23 @@
         ArticleDeleteAssetAssignmentsResponseApiModel response = articleService.deleteAssetAssignments(model, storePerformanceInfo);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Turns the raw result_mode value into a mode, with one rule for every read endpoint here.
+     * The second argument of getEnum is the fallback mode, so IDS_ONLY is what it is handed when
+     * the client sends no result_mode or an empty one.
+     */
+    private static ResultModeEnum resolveResultMode(final String resultModeValue) {
+        return ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+    }
+
+    /**
+     * Logs the message at error level and returns the exception that carries the same text. The
+     * caller throws it, so the end of the request stays visible in the handler, and the message
+     * is only built once a record is known to be missing.
+     */
+    private static ResourceNotFoundException loggedNotFound(final String error) {
+        Logger.APPLICATION.error(error);
+        return new ResourceNotFoundException(error);
+    }
 }
